The service clients cannot reach a server addressed by an IPv6 literal. The host name is dropped into the configured URL pattern exactly as given. An address such as "::1" or "fe80::1%eth0" therefore produces an endpoint whose host and port cannot be told apart, and the request fails. IPv6 addresses should work wherever a host name is accepted, whether or not the caller already wrapped them in square brackets. A zone id should be written as a URL requires. Host names and IPv4 addresses must produce exactly the URLs they do now.

Today `getSnapManagerService` (the port variant) and `getVersionService` each build their endpoint the same way. They format the port through a `DecimalFormat("#")`, put the raw `hostname` and that port string into an `Object[]`, and run `MessageFormat.format` over the configured pattern. The comment in the SnapManager variant says the host fills `{0}` and the port fills `{1}`. `getInteralHyperVisorStorageService` does the same with the port alone as `{0}`. Nothing looks at the host string before it goes into the URL.

For a DNS name or an IPv4 address that is fine. An IPv6 literal is different, because its colons collide with the colon that separates host from port. The pattern is probably something of the form scheme://{0}:{1}/path. With `hostname` set to "::1" and port 8043, today's lines give an authority of "::1:8043", and no URL parser can tell where the address ends. RFC 3986 requires IPv6 literals in the authority to sit in square brackets, "[::1]:8043". A link-local address with a zone, "fe80::1%eth0", is worse still. The bare '%' starts a percent-escape, so the zone separator has to be written as "%25", giving "[fe80::1%25eth0]:8043".

The fix belongs at the one point where a host becomes part of an address. The two host-taking methods currently repeat that step verbatim, so I am pulling it into a single private helper that takes the pattern, the host and the port and returns the formatted URL. The port formatting moves into a helper of its own, together with the existing comment about the "#" pattern and grouping separators. The internal hypervisor storage service can still use that port helper, since its pattern has no host placeholder. I keep its own `Object[]` and `MessageFormat.format` call so that its comment about `{0}` stays accurate.

Host preparation is a separate small function. If the host is wrapped in brackets, it looks at the text inside; otherwise it looks at the whole string. It decides whether that text is an IPv6 literal. If it is not, the host comes back exactly as given, so "localhost", "host1" and "10.0.0.1" produce byte-for-byte the URLs they produce now. If it is, the zone separator is encoded when needed and the result is wrapped in a single pair of brackets. A caller who already wrote "[::1]" therefore gets "[::1]" and not "[[::1]]".

To recognise a literal I count colons: at least two means IPv6. Every IPv6 textual form has at least two colons, since even "::" has two. A DNS name or IPv4 address has none. I deliberately exclude the case of exactly one colon. Someone who passes "host:8043" as the host name gets a broken URL today ("host:8043:8043" in the authority), and bracketing it would not help, so I leave that input alone rather than turn one malformed URL into a different one.

I considered `InetAddress.getByName` to classify the host, but for anything that is not a literal it may perform a DNS lookup. Creating a client proxy should not touch the network, and a failed lookup would introduce a new exception where none exists today. I also considered the multi-argument `java.net.URI` constructor, which brackets IPv6 hosts itself. But the address comes from a configured `MessageFormat` pattern, not from separate scheme, path and query parts. Taking the pattern apart would change how every configured URL is interpreted. A purely textual adjustment of the `{0}` argument leaves the configured patterns and their meaning untouched.

The zone handling looks for the first '%'. If it is already followed by "25", I assume the caller encoded it and leave it. Otherwise that '%' is replaced with "%25". So "fe80::1%eth0" and "[fe80::1%eth0]" both become "[fe80::1%25eth0]", and "fe80::1%25eth0" becomes "[fe80::1%25eth0]" with nothing doubled. The one ambiguous input is a zone id whose own name starts with "25", written unencoded. That is vanishingly rare, and treating it as already encoded matches how browsers and URI libraries read such text.

A null host must behave as it does now. `MessageFormat` renders a null argument as the text "null", and CXF then fails on that address later. The host helper simply returns null for null input, so the formatted URL is the same string as before. I am not adding validation or a new exception for it. That would be a separate behaviour change that this task does not ask for.

The public surface stays the same. `getSnapManagerService` in both forms, `getVersionService`, `getInteralHyperVisorStorageService` and `instantiateServiceProxy` keep their signatures and return types. The callback poll thread and the existing tests that pass "localhost" or "host1" get identical proxies. The `ClientPasswordHandler` is still created from the password and configuration before the URL is formatted, and `isHttps` is still read from `HTTPS_SUPPORT` and passed through unchanged. The logged URL in `instantiateServiceProxy` now shows the bracketed form for IPv6 hosts, which is what a reader of the log would want to see.

The javadoc for the hostname parameter on the three host-taking methods now says that IPv6 literals are accepted with or without brackets. That is the caller-visible part of this work and belongs in the contract. The new helpers carry their own comments. The "#" comment moves with the code it describes, so it stays true, and the `{0}`/`{1}` explanation moves onto the helper that does the substitution.

Making the host helper package-private rather than private costs nothing, and the service test, which lives in the same package, can call it directly. There are several cases to pin down. "::1" gives "[::1]". "[::1]" is returned unchanged. "fe80::1%eth0" and "[fe80::1%eth0]" both give "[fe80::1%25eth0]", while "fe80::1%25eth0" gets brackets but no second encoding. "host1", "localhost", "10.0.0.1" and "host:8043" come back untouched, and null stays null.

Beyond those unit cases, an end-to-end check is worthwhile. Obtain the version service for "::1" through `ClientProxy.getClient`, read the endpoint address from the client, and assert that it contains "[::1]:" followed by the configured port. The same check with "host1" should assert that the address has not changed. For the internal hypervisor storage service, the address should still be the pattern with only the port filled in.

One grouping-related detail does not change: the port still goes through `DecimalFormat("#")`. Port 8043 therefore formats as "8043" in any locale, and 18043, as used by the explicit-port test, formats as "18043", exactly as now. Only the host argument differs, and only when it is an IPv6 literal.

@@ -42,7 +42,8 @@
 	 * 
 	 * @param context The common configuration.
 	 * @param hostname
-	 *            The host name to use.
+	 *            The host name to use. An IPv6 literal may be given with or without square brackets; it is
+	 *            enclosed in brackets in the endpoint URL.
 	 * @param password
 	 *            The credential password to use in the web services security headers.
 	 * @return An instance of the service for the requested protocol and port.
@@ -58,7 +59,8 @@
 	 * 
 	 * @param context The common configuration.
 	 * @param hostname
-	 *            The host name to use.
+	 *            The host name to use. An IPv6 literal may be given with or without square brackets; it is
+	 *            enclosed in brackets in the endpoint URL.
 	 * @param port
 	 *            The port to use.
 	 * @param password
@@ -70,18 +72,10 @@
 		String url = CommonConstants.SERVICE_URL.lookup(context);
         Boolean isHttps = CommonConstants.HTTPS_SUPPORT.lookup(context);
 		
-		// The "#" pattern formats the port without grouping. Passing the raw number to
-		// MessageFormat would use the locale's number format, so 8043 could become "8,043" inside
-		// the URL.
-		NumberFormat formatter = new DecimalFormat("#");
-		// The host fills {0} and the port fills {1} in the configured URL pattern.
-		Object[] args = {
-				hostname, formatter.format(port)
-		};
 		// The handler holds the plain password and configuration. Encryption happens only when a
 		// request is sent and the callback fires.
 		CallbackHandler handler = new ClientPasswordHandler(password, context);
-		url = MessageFormat.format(url, args);
+		url = formatHostEndpoint(url, hostname, port);
 		return (SnapManagerService) instantiateServiceProxy(url, isHttps, SnapManagerService.class, username, handler);
 	}
 
@@ -90,7 +84,8 @@
 	 * 
 	 * @param context The common configuration.
 	 * @param hostname
-	 *            The host name to use.
+	 *            The host name to use. An IPv6 literal may be given with or without square brackets; it is
+	 *            enclosed in brackets in the endpoint URL.
 	 * @return An instance of the service for the requested protocol and port.
 	 */
 	public static VersionService getVersionService(ConfigBundle context, String hostname) {
@@ -99,11 +94,7 @@
 		String url = CommonConstants.VERSION_SERVICE_URL.lookup(context);
         Boolean isHttps = CommonConstants.HTTPS_SUPPORT.lookup(context);
         
-		NumberFormat formatter = new DecimalFormat("#");
-		Object[] args = {
-				hostname, formatter.format(port)
-		};
-		url = MessageFormat.format(url, args);
+		url = formatHostEndpoint(url, hostname, port);
 		// A null username and null handler mean no UsernameToken header is added to requests.
 		return (VersionService) instantiateServiceProxy(url, isHttps, VersionService.class, null, null);
 	}
@@ -121,11 +112,10 @@
 		String url = CommonConstants.INTERNAL_HVSS_SERVICE_URL.lookup(context);
         Boolean isHttps = CommonConstants.HTTPS_SUPPORT.lookup(context);
         
-		NumberFormat formatter = new DecimalFormat("#");
 		// Only the port is supplied, so this URL pattern takes the port as {0} and has no host
 		// placeholder.
 		Object[] args = {
-				formatter.format(port)
+				formatPort(port)
 		};
 		url = MessageFormat.format(url, args);
 		return (InternalHyperVisorStorageService) instantiateServiceProxy(url, isHttps, InternalHyperVisorStorageService.class, null, null);
@@ -192,4 +182,77 @@
 		return service;
 	}
 
+	/**
+	 * Builds an endpoint address from a configured URL pattern whose {0} placeholder takes the host
+	 * and whose {1} placeholder takes the port.
+	 * 
+	 * @param pattern
+	 *            The configured URL pattern.
+	 * @param hostname
+	 *            The host name, IPv4 address or IPv6 literal to use.
+	 * @param port
+	 *            The port to use.
+	 * @return The endpoint address.
+	 */
+	private static String formatHostEndpoint(String pattern, String hostname, int port) {
+		Object[] args = {
+				formatHost(hostname), formatPort(port)
+		};
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Formats a port for use in an endpoint address.
+	 * 
+	 * @param port
+	 *            The port to format.
+	 * @return The port as plain digits.
+	 */
+	private static String formatPort(int port) {
+		// The "#" pattern formats the port without grouping. Passing the raw number to
+		// MessageFormat would use the locale's number format, so 8043 could become "8,043" inside
+		// the URL.
+		NumberFormat formatter = new DecimalFormat("#");
+		return formatter.format(port);
+	}
+
+	/**
+	 * Prepares a host for the authority part of an endpoint URL. Host names and IPv4 addresses are
+	 * returned unchanged. An IPv6 literal, bracketed or not, is returned in a single pair of square
+	 * brackets, and an unencoded '%' introducing its zone id is written as "%25".
+	 * 
+	 * @param hostname
+	 *            The host as given by the caller.
+	 * @return The host as it must appear in the URL.
+	 */
+	static String formatHost(String hostname) {
+		if (hostname == null) {
+			// Formatted as before, so the URL keeps its present "null" host.
+			return null;
+		}
+		boolean bracketed = hostname.startsWith("[") && hostname.endsWith("]");
+		String address = bracketed ? hostname.substring(1, hostname.length() - 1) : hostname;
+		if (!isIpv6Literal(address)) {
+			return hostname;
+		}
+		int zone = address.indexOf('%');
+		if (zone >= 0 && !address.startsWith("%25", zone)) {
+			address = address.substring(0, zone) + "%25" + address.substring(zone + 1);
+		}
+		return "[" + address + "]";
+	}
+
+	/**
+	 * Tells whether an address is an IPv6 literal. Every IPv6 literal has at least two colons,
+	 * while host names and IPv4 addresses have none and "host:port" input has one.
+	 * 
+	 * @param address
+	 *            The address without brackets.
+	 * @return Whether the address is an IPv6 literal.
+	 */
+	private static boolean isIpv6Literal(String address) {
+		int first = address.indexOf(':');
+		return first >= 0 && address.indexOf(':', first + 1) > first;
+	}
+
 }
